The ranking loop in the leaderboard adapter is harder to follow than what it does. It fetches the previous player inside a try/catch that fails and prints a stack trace on every first pass. It keeps several loose variables and re-reads the same list element over and over. The row code repeats the same three-TextView colour calls in both branches and looks up each view field by field. Please simplify this code without changing any visible result: ranks, tie handling, decoded names, the dialog rank and row colours must all stay exactly as they are.

The constructor sorts the players, then walks the list to assign ranks. At the top of each pass it calls mPlayers.get(i-1) inside a try that catches Exception and prints the stack trace. On the first pass that index is -1, so every time the leaderboard opens, an index exception is thrown, caught and dumped to the log. The code uses that exception as a way of saying "no previous player yet". It works, but it is noisy and hides the intent.

The same pattern appears twice more. The previous score is read inside a try that would only fail if playerPre were null. The rank copy is wrapped in a try that swallows everything silently. The i > 0 guard exists only because preScore starts at 0 and playerPre starts at null, and a long comment explains why. Alongside this there are currentScore, preScore, playerCurr and playerPre, and the body still writes mPlayers.get(i) six times instead of using playerCurr. The real rule is simple. The first player gets rank 1. Every later player copies the previous player's rank when the int-cast scores match, and otherwise gets i + 1.

My plan is to keep one reference to the player handled on the previous pass, starting at null, and one local for the current player. The tie test becomes: previous is not null, and the int-cast score of previous equals the int-cast score of player. That replaces both the i > 0 guard and the two try blocks that fetch the predecessor. At the end of each pass, previous becomes player. The rank write, the name decoding and the session-name match all go through the local, so the list is read once per element.

I also considered comparing against mPlayers.get(i - 1) directly under an i > 0 check. That would drop the exceptions too. But the loop already needs the predecessor's rank, which is set on the pass before, so carrying the reference forward is simpler and avoids a second indexed read. I keep the explicit int casts in the comparison on purpose. The existing comment says ties are decided on the score cast to int, and players whose scores differ only in the fraction must still share a rank.

Here is the equivalence check. For i = 0, the old code throws and catches on get(-1), leaves preScore at 0, and then skips the copy because of i > 0. The new code sees previous as null and skips the copy. Both assign rank 1. For i > 0, the old playerPre is the element at i - 1, which is non-null because the pass before already read its score without failing. So the old tries never fire there, and the old comparison is (int) prev.score == (int) curr.score, the same test as the new one. The one thing that goes away is the two stack traces printed on every first pass.

Now an example. Take sorted scores 900, 900, 700, with the session name matching the third entry. Today the ranks come out 1, 1, 3, one index stack trace and one null-pointer stack trace are logged, and Dialog.mTxtRank shows "3". With the new loop the ranks are still 1, 1, 3 and the dialog still shows "3", with nothing logged. With a single player scoring 0, the old code relies on the i > 0 guard to give rank 1 instead of copying an unset rank. The new code gives rank 1 because previous is null.

The decoding step keeps its own try and catch for UnsupportedEncodingException with printStackTrace, as before. It now decodes player.name and writes the result back to the same object. The session match still runs after decoding with equalsIgnoreCase against Session.getName(), and still lets a later match overwrite an earlier one. I rewrite the comment about the i > 0 guard, because that guard no longer exists. The new comment just states that the first player has no predecessor. The comment about the last match winning and 0 meaning "not found" stays true.

In getView the same three setTextColor calls appear in both branches of the parity check, differing only in the colour resource. Each branch also sets a background drawable. I give ViewHolder a small method that applies one colour to all three TextViews. The row code then picks the colour and background from position % 2 once. Even rows stay blue text on list_lightblue, and odd rows stay white text on list_darkblue. As a side effect, the colour is resolved through mRes.getColor once per row instead of three times, with the same result.

Filling in a new holder field by field is the other repeated chore. I move those findViewById calls into a ViewHolder constructor that takes the inflated row. The lookups keep their order (name, score, rank) and their ids. The inflate call and convertView.setTag(holder) stay where they are, so recycled rows still get their holder back from the tag. The Javadoc on ViewHolder, which says it holds the row's three TextViews so recycled rows skip the lookups, remains accurate.

ViewHolder is a package-private static nested class, and its fields keep their names. Anything else in the package that might touch it still compiles, although nothing probably does. The public surface of the adapter is unchanged. The constructor signature still takes an Activity and a List of Player, and AllPlayersAsync passes exactly those. getCount, getItem and getItemId are untouched. The caller's list is still sorted in place and its Player objects still receive the ranks and decoded names, so the field comment about shared mutation stays correct.

I leave the comparator alone. Casting the difference to int is a separate question, and changing it could reorder players whose scores are close. That would go beyond a pure refactor.

A test should pin down the tie rule and the edge cases: 900, 900, 700 giving 1, 1, 3; a single zero score giving 1; an empty list giving no rank change in the dialog; two scores with the same integer part but different fractions sharing a rank, if score allows fractions; and a URL-encoded name that matches the session name only after decoding. For rows, a test at positions 0 and 1 should check the text colour of all three views and the background drawable.

@@ -51,6 +51,20 @@
 		TextView txtName;
 		TextView txtRank;
 		TextView txtScore;
+		
+		ViewHolder(View row)
+		{
+			txtName		= (TextView)row.findViewById(R.id.txt_name);
+			txtScore	= (TextView)row.findViewById(R.id.txt_score);
+			txtRank		= (TextView)row.findViewById(R.id.txt_rank);
+		}
+		
+		void setTextColor(int color)
+		{
+			txtName.setTextColor(color);
+			txtScore.setTextColor(color);
+			txtRank.setTextColor(color);
+		}
 	}
 	
 	@SuppressWarnings("static-access")
@@ -71,39 +85,33 @@
 			}
 		});
 		
-		int currentScore = 0;
-		int preScore = 0;
-		Player playerCurr;
-		Player playerPre = null;
+		Player previous = null;
 		int playerRank = 0;
 		
 		// Each player gets rank i + 1 unless its score, cast to int, equals the previous player's,
 		// in which case it copies that rank; scores 900, 900, 700 give ranks 1, 1, 3.
 		for (int i = 0; i < mPlayers.size(); i++) 
 		{
-			playerCurr = mPlayers.get(i);
-			try { playerPre = mPlayers.get(i-1); } catch (Exception e) { e.printStackTrace(); }
+			Player player = mPlayers.get(i);
 			
-			currentScore = (int) playerCurr.score;
-			try { preScore = (int) playerPre.score; } catch (Exception e) { e.printStackTrace(); }
-			
-			// The i > 0 guard matters because on the first pass preScore is still 0, so a leading
-			// player with score 0 would otherwise match it and copy a rank that has not been set.
-			if(i > 0 && preScore == currentScore)
+			// The first player has no predecessor, so it always takes rank 1.
+			if(previous != null && (int) previous.score == (int) player.score)
 			{
-				try { mPlayers.get(i).rank = playerPre.rank; } catch (Exception e) { }
+				player.rank = previous.rank;
 			}
 			else
 			{
-				mPlayers.get(i).rank = i + 1;
+				player.rank = i + 1;
 			}
 			
 			// Decoding name.
-			try { mPlayers.get(i).name = URLDecoder.decode(mPlayers.get(i).name, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+			try { player.name = URLDecoder.decode(player.name, "utf-8"); } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 			
 			// The name is matched after decoding and ignoring case. If several entries match, the
 			// last one's rank is kept, and 0 means no entry matched.
-			if(mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) playerRank = mPlayers.get(i).rank;
+			if(player.name.equalsIgnoreCase(Session.getName())) playerRank = player.rank;
+			
+			previous = player;
 		}
 		
 		// The dialog's rank text is only changed when the session player was found in the list.
@@ -139,11 +147,7 @@
 		{
 			convertView = mInflater.inflate(R.layout.list_player, null);
 			
-			holder = new ViewHolder();
-			holder.txtName = (TextView)convertView.findViewById(R.id.txt_name);
-			holder.txtScore = (TextView)convertView.findViewById(R.id.txt_score);
-			holder.txtRank = (TextView)convertView.findViewById(R.id.txt_rank);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} 
 		else 
@@ -157,21 +161,10 @@
 		holder.txtScore.setText(mFormat.format(player.score));
 		holder.txtRank.setText(player.rank + "");
 		
-		// Row colors.
-		if (position % 2 == 0) 
-		{
-			holder.txtName.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.blue));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.blue));
-			convertView.setBackgroundResource(R.drawable.list_lightblue);
-		}
-		else
-		{
-			holder.txtName.setTextColor(mRes.getColor(R.color.white));
-			holder.txtScore.setTextColor(mRes.getColor(R.color.white));
-			holder.txtRank.setTextColor(mRes.getColor(R.color.white));
-			convertView.setBackgroundResource(R.drawable.list_darkblue);
-		}
+		// Row colors: even rows are blue on light blue, odd rows white on dark blue.
+		boolean even = position % 2 == 0;
+		holder.setTextColor(mRes.getColor(even ? R.color.blue : R.color.white));
+		convertView.setBackgroundResource(even ? R.drawable.list_lightblue : R.drawable.list_darkblue);
 		
 		return convertView;
 	}
